QuotationTradeFragment tells a tracked page that the user can see it whenever the pager selects that page, even if the whole trade fragment is hidden at that moment. If the pager selects position 0 or 2 after the fragment has been hidden, that page is told it is visible and behaves as if it were on screen. A tracked page should be told it is visible only while the trade fragment itself is shown. A selection made while it is hidden should still be remembered and saved, and should take effect when the fragment is shown again.

Visibility reaches the two tracked pages, optionalTradeFragment and squotationCashFragment, from three places: onPageSelected in the pager callback, onHiddenChanged, and setUserVisible. The last two know whether the trade fragment is in front, because that is exactly what their argument says. The callback only knows the selected position. For position 0 it calls optionalTradeFragment.setUserVisible(true), and for position 2 it calls squotationCashFragment.setUserVisible(true), without any further condition.

The cause is that the fragment never records what onHiddenChanged or setUserVisible last told it. Each method acts on its argument and then forgets it, while finishIndex survives as a field. So the callback has the position to work with, but nothing about the state of the fragment around the pager. A selection that arrives after a hide therefore undoes the hide for one page, and that page stays marked visible until another visibility or page change happens to correct it.

Such a selection does not need anything exotic. A swipe that is still under way when the user switches to another section can probably end in a selection after the hide, and a programmatic change of currentItem would have the same effect. I do not know what the two pages do when they become visible, but they probably start updating their data then, which would be wasted work behind another screen.

Take a concrete sequence. The fragment receives setUserVisible(false), and afterwards the pager selects position 2. Under the present lines finishIndex becomes 2, "trade3" is saved, optionalTradeFragment gets false and squotationCashFragment gets true, although nothing of this fragment is in front. With the remembered state, the same selection still stores 2 and "trade3", but squotationCashFragment gets false. When setUserVisible(true) arrives later, the branch on finishIndex finds 2 and shows that page, so the selection takes effect at the right moment.

The ordinary case must not move. If the fragment is shown and the user selects position 0, optionalTradeFragment gets true and squotationCashFragment gets false, in that order, both today and afterwards. For that I need a field, tradePagesShown, that starts as true. Starting it as false would be risky: if neither onHiddenChanged nor setUserVisible runs before the first swipe, the selected page would never be shown, whereas today it is. With true as the initial value, the callback behaves as it does now until something actually reports a hide.

I considered reading the fragment's own isHidden in the callback instead of keeping a field. That only covers hiding through the fragment manager. A container that reports visibility through setUserVisible leaves isHidden at false, so half of the problem would remain. I also considered ignoring selections while hidden, but then finishIndex and the saved key would no longer match the page the pager is on, and the wrong page would be shown on return. Keeping the bookkeeping and changing only the value sent to the page avoids both problems.

There is a choice to make when the two signals disagree, for example setUserVisible(false) followed by onHiddenChanged(false). Today whichever call comes last decides what the pages are told, and I keep that by letting both methods write the same field. Requiring both signals to agree would be stricter, but it would change what a container gets from onHiddenChanged alone, and how containers combine the two calls would have to be checked first. That is a separate question from the callback overriding a hide.

Since both methods now have to record the state and then apply the same rule, I prefer to have that in one private function, updateTradePages, instead of adding the assignment to two copies of the same branches. onHiddenChanged passes !hidden, and setUserVisible passes its argument after the base call. The isInitialized checks stay relevant, because either method may run before the pages are built. In that case the field is still set, which is useful: a hide reported early is then respected by the first selection.

The public surface does not change. FragTools creates the fragment for "trade" through newInstance(index), and that call is untouched. The saved keys also stay as they are, including when a selection happens while the fragment is hidden. The comments that describe the callback need a small correction, because selecting position 2 no longer always shows page 2.

A test should pin down the order of events. After setUserVisible(false), selecting position 0 or 2 must send false to the selected page, and a following setUserVisible(true) must send true to exactly that page. The same pair should be repeated with onHiddenChanged(true) and onHiddenChanged(false). One more case should select position 0 without any earlier visibility call and expect true, so that the initial value of the field is covered as well.

@@ -2,8 +2,9 @@
  * Shows three quotation pages in a ViewPager2 with titled tabs, and tells the pages at positions 0
  * and 2 whether the user can see them. initView builds the pages and pager and opens position 1.
  * The page callback then records the selected position in finishIndex, saves a matching key
- * through SharedPreferenceUtils and sets the visibility of both tracked pages. onHiddenChanged and
- * setUserVisible reuse finishIndex to hide both tracked pages or show only the one in front.
+ * through SharedPreferenceUtils and sets the visibility of both tracked pages, showing the selected
+ * one only while this fragment itself is shown. onHiddenChanged and setUserVisible record that state
+ * and reuse finishIndex to hide both tracked pages or show only the one in front.
  * Refresh calls reach only those two pages; the page at position 1 gets no visibility or refresh
  * calls from here.
  */
@@ -45,6 +46,11 @@
      * and until another page is selected neither tracked page is made visible.
      */
     private var finishIndex = 1
+    /**
+     * Whether this fragment was last reported as shown, by onHiddenChanged or setUserVisible. It
+     * starts as true, so page selections count as visible until a hide is reported.
+     */
+    private var tradePagesShown = true
 
     companion object {
         //生成一个实例
@@ -103,12 +109,13 @@
             override fun onPageSelected(position: Int) {
                 // Stored so that later visibility changes know which tracked page is in front. For
                 // example, selecting position 2 saves "trade3", hides page 0 and shows page 2,
-                // while position 1 hides both.
+                // while position 1 hides both. If this fragment is not shown, the selected page
+                // stays hidden too, until updateTradePages shows it.
                 finishIndex = position
                 when (finishIndex) {
                     0 -> {
                         SharedPreferenceUtils.setQuotationLatIndex("trade1")
-                        optionalTradeFragment.setUserVisible(true)
+                        optionalTradeFragment.setUserVisible(tradePagesShown)
                         squotationCashFragment.setUserVisible(false)
                     }
                     1 -> {
@@ -119,7 +126,7 @@
                     2 -> {
                         SharedPreferenceUtils.setQuotationLatIndex("trade3")
                         optionalTradeFragment.setUserVisible(false)
-                        squotationCashFragment.setUserVisible(true)
+                        squotationCashFragment.setUserVisible(tradePagesShown)
                     }
                 }
             }
@@ -170,16 +177,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //fragment是否显示
-        if (hidden) {
-            // The isInitialized checks let this run before initView has created the pages without
-            // throwing.
-            if (this::optionalTradeFragment.isInitialized) optionalTradeFragment.setUserVisible(false)
-            if (this::squotationCashFragment.isInitialized) squotationCashFragment.setUserVisible(
-                false
-            )
-        } else {
-            // On showing again, only the page recorded in finishIndex is made visible; at position
-            // 1 nothing is sent.
+        updateTradePages(!hidden)
+    }
+
+    /**
+     * 当fragment可见状态发生变化时调用
+     */
+    override fun setUserVisible(isVisibleToUser: Boolean) {
+        // Applies the same rule as onHiddenChanged, after the base call.
+        super.setUserVisible(isVisibleToUser)
+        updateTradePages(isVisibleToUser)
+    }
+
+    /**
+     * Records whether this fragment is shown and passes it on to the tracked pages. On showing,
+     * only the page recorded in finishIndex is made visible; at position 1 nothing is sent. The
+     * isInitialized checks let this run before initView has created the pages without throwing.
+     */
+    private fun updateTradePages(shown: Boolean) {
+        tradePagesShown = shown
+        if (shown) {
+
             when (finishIndex) {
                 0 -> {
                     if (this::optionalTradeFragment.isInitialized) optionalTradeFragment.setUserVisible(true)
@@ -190,27 +208,6 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * 当fragment可见状态发生变化时调用
-     */
-    override fun setUserVisible(isVisibleToUser: Boolean) {
-        // Applies the same rule as onHiddenChanged, after the base call.
-        super.setUserVisible(isVisibleToUser)
-        if (isVisibleToUser) {
-
-            when (finishIndex) {
-                0 -> {
-                    if (this::optionalTradeFragment.isInitialized) optionalTradeFragment.setUserVisible(true)
-                }
-                2 -> {
-                    if (this::squotationCashFragment.isInitialized) squotationCashFragment.setUserVisible(
-                        true
-                    )
-                }
-            }
         } else {
             if (this::optionalTradeFragment.isInitialized) optionalTradeFragment.setUserVisible(false)
             if (this::squotationCashFragment.isInitialized) squotationCashFragment.setUserVisible(
